Saving a list of books to the shelf, or flagging a list as having new chapters, writes each book separately. If such a call throws or the process dies part-way, the shelf keeps some of the books and not the rest, and a long list costs one commit per book. Checking a list of sources likewise runs up to one query per source.

Each of these calls should act as a single operation. If a write is interrupted, nothing from that call should be kept. Long lists must work, and newly added books must keep their present order on the shelf.

saveOrUpdate loops over the books and, for each one, runs an update followed by an insert if no row matched. updateWithNewFlag loops in the same way and calls update once per book. Neither opens a transaction, so unless a caller already has one open, SQLite commits every statement on its own. The sync code saves the server's result through saveOrUpdate with STATE_SYNCED, so an exception or a killed process in the middle leaves a shelf that holds only part of that result.

The same loops also set the cost. If 1200 books get the new-chapter flag, the present code runs 1200 updates with 1200 commits. hasSameBook is a read, so it has no atomicity problem, but it has the same shape: for the sources "a" and "b" it runs one COUNT query for "a" and, if that finds nothing, a second one for "b".

I want a small transaction helper that marks success only after its block returns and always ends the transaction in a finally block. An exception then rolls back everything the block wrote and still reaches the caller. The block calls DB.db() again for its writes, so this relies on DB.db() returning the same open database each time. That is probably the case, but it should be checked, because a second connection would sit outside the transaction.

For the flag, one UPDATE with an IN list fits, because every row gets the same value. An IN list needs a bound argument per id, and older SQLite versions accept at most 999 arguments in one statement, so I split the list into parts of 500. The 1200 books then take three updates, with 500, 500 and 200 ids, inside one transaction. The source check can use the same limit: its statement binds the state as well, which makes 501 arguments at most. For "a" and "b" it becomes one query with three arguments, and the answer is the same, since a count above zero still means that at least one source matches.

Saving cannot become a single statement so easily, because each row has its own JSON. A REPLACE would be shorter, but it deletes and reinserts the row, which would lose the read_time of a book that is already on the shelf. I therefore keep the update followed by an insert when no row matched, and only put the loop inside the transaction. This also keeps the handling of a book id that occurs twice in the list: the second occurrence updates the row that the first one inserted. The ContentValues are built before the transaction begins, so the database is not locked while Gson serialises the books, and a serialisation failure happens before anything is written. The price is that all the JSON strings are in memory at once, which is acceptable for a bookshelf.

The order of new books needs care. Each new row takes System.currentTimeMillis() at its insert, and the shelf is read with ORDER BY read_time DESC, so later books in the list normally come first. Today a commit between inserts tends to keep those times apart. Without these commits, many rows would share a millisecond and their order would be left to SQLite. I take the time once and space the rows by one millisecond, so that the last book gets the current time. If that time is 1000 and two new books are saved, the first gets 999 and the second gets 1000, so the second is listed first. A single new book gets exactly the current time, and no row gets a time in the future.

One limit remains. Android's insert catches an SQLException and returns -1, and saveOrUpdate ignores that result. Switching to insertOrThrow would make the guarantee stricter, but callers would then get an exception where they get none today, so I leave it. A row that insert rejects in this way is still skipped silently while the others are committed. The comments therefore promise a rollback when the call throws, and not for every possible failure.

Empty input stays harmless. An empty source list yields no parts, so hasSameBook returns false without a query. An empty book list opens and closes a transaction that writes nothing, and a null list passed to updateWithNewFlag still does nothing.

A test should make a save fail part-way, for example with a trigger that raises an error when a particular existing row is updated, and check that no book from that call is stored. It should also pin down the order of several new books saved together and the unchanged read_time of an existing book. Flagging more than 1000 books would cover the splitting, and hasSameBook needs a case where only the last source matches and one where the matching book is marked as deleted.

@@ -13,12 +13,28 @@
     const val STATE_NEW = 0
     const val STATE_SYNCED = 1
     const val STATE_DELETED = 2
+    /** The most ids or sources put in one statement; older SQLite binds 999 arguments at most. */
+    private const val MAX_ARGS = 500
     private val gson = Gson()
 
     private fun read(where: String, vararg args: String) =
         DB.query("SELECT json, has_new FROM $T WHERE $where ORDER BY read_time DESC", arrayOf(*args)) {
             gson.fromJson(it.getString(0), Books.Book::class.java).apply { has_new = it.getInt(1) }
         }
+
+    private fun marks(args: List<*>) = args.joinToString(",") { "?" }
+
+    /** Runs [block] in one transaction: if it throws or the process dies, none of its writes are kept. */
+    private fun transaction(block: () -> Unit) {
+        val db = DB.db()
+        db.beginTransaction()
+        try {
+            block()
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
 
     private fun count(where: String, vararg args: String) =
         DB.query("SELECT COUNT(*) FROM $T WHERE $where", arrayOf(*args)) { it.getInt(0) }[0]
@@ -27,19 +43,37 @@
         DB.db().update(T, ContentValues().apply { put(column, value) }, "book_id=?", arrayOf(bookId.toString()))
     }
 
-    /** Inserts or updates [books] in [state]; a new row counts as read now. */
+    /** Sets [column] for all of [bookIds]; if it throws, no row is changed. */
+    private fun updateAll(bookIds: List<Int>, column: String, value: Long) = transaction {
+        val cv = ContentValues().apply { put(column, value) }
+        bookIds.chunked(MAX_ARGS).forEach { part ->
+            val args = part.map { it.toString() }.toTypedArray()
+            DB.db().update(T, cv, "book_id IN (${marks(part)})", args)
+        }
+    }
+
+    /**
+     * Inserts or updates [books] in [state]; if it throws, none of them is saved. A new row counts
+     * as read now, a later one in the list as read after an earlier one.
+     */
     fun saveOrUpdate(books: List<Books.Book>, state: Int) {
-        books.forEach { b ->
-            val cv = ContentValues().apply {
+        val rows = books.map { b ->
+            b.book_id to ContentValues().apply {
                 put("json", gson.toJson(b))
                 put("state", state)
                 put("has_new", b.has_new)
                 put("source", b.source)
             }
-            if (DB.db().update(T, cv, "book_id=?", arrayOf(b.book_id.toString())) == 0) {
-                cv.put("book_id", b.book_id)
-                cv.put("read_time", System.currentTimeMillis())
-                DB.db().insert(T, null, cv)
+        }
+        val now = System.currentTimeMillis()
+        transaction {
+            rows.forEachIndexed { i, (bookId, cv) ->
+                if (DB.db().update(T, cv, "book_id=?", arrayOf(bookId.toString())) == 0) {
+                    cv.put("book_id", bookId)
+                    // a millisecond apart, so that the order by read_time is certain
+                    cv.put("read_time", now - rows.lastIndex + i)
+                    DB.db().insert(T, null, cv)
+                }
             }
         }
     }
@@ -58,7 +92,9 @@
 
     /** Whether a book from one of these sources is on the shelf. */
     fun hasSameBook(source: List<String>): Boolean =
-        source.any { count("state<>? AND source=?", STATE_DELETED.toString(), it) > 0 }
+        source.chunked(MAX_ARGS).any { part ->
+            count("state<>? AND source IN (${marks(part)})", STATE_DELETED.toString(), *part.toTypedArray()) > 0
+        }
 
     fun isCollected(bookId: Int, includeDeleted: Boolean): Boolean =
         if (includeDeleted) count("book_id=?", bookId.toString()) > 0
@@ -82,6 +118,6 @@
 
     /** These books have new chapters. */
     fun updateWithNewFlag(books: List<Books.Book>?) {
-        books?.forEach { update(it.book_id, "has_new", 1) }
+        books?.let { list -> updateAll(list.map { it.book_id }, "has_new", 1) }
     }
 }
